Every figure in the geometry metric tests lies near latitude and longitude zero, where a degree of longitude is as long as a degree of latitude. A metric that forgot that meridians converge towards the poles could therefore pass them all, although the class comment promises results on the sphere, in metres.

Please cover circles, polygons, bounding boxes and line strings well away from the equator too, with figures whose outcome depends on the shorter degree of longitude. The existing checks near zero should stay as they are, and the description at the top should remain true.

The comment at the top says that the figures lie near latitude and longitude zero, where 0.01° is about 1112 m. That makes the expected numbers easy to read, but it also hides a property of the sphere. At the equator the length of a degree of longitude matches that of a degree of latitude, because the cosine of the latitude is practically 1. Elsewhere the longitude has to be scaled by that cosine.

So the present cases cannot tell a spherical metric from one that multiplies both coordinates by the same factor. The circle case with centres 0.015° apart is a good example: its 1668 m follows from 0.015 times about 111,200 m, and no cosine is needed to get it. The same holds for the 1668 m between `inside` and `away`. I have no evidence that `GeometryMetrics` gets this wrong. The gap is that these tests would probably stay silent if it did, or if a later change broke it.

I choose latitude 60 because its cosine is one half, which keeps the arithmetic as simple as it is near zero: 0.01° of latitude is still about 1112 m, and 0.01° of longitude is about 556 m. The longitudes can stay close to zero, since the scaling does not depend on them. A latitude such as 45 would also expose the fault, but every expected value would then need a less obvious factor. Moving the existing figures north would lose the simple cases, so the new ones stand beside them, one test per shape, and a failure then shows both the shape and the region.

The shared shapes repeat the 0.01° by 0.01° size of `box`, so on the ground they are about 1112 m high and only 556 m wide. That asymmetry is useful. A point in the middle is about 278 m from the west and east edges but 556 m from the north and south ones. A 400 m circle around it therefore must not fit in the polygon, while a 200 m circle must. With an unscaled longitude all four edges would appear to be 556 m away, and the 400 m circle would wrongly be accepted.

For the circle I want both directions. Around a centre at latitude 60 with a radius of 1000 m, a point 0.015° to the east is about 834 m away and must be contained, whereas a point 0.01° to the north is 1112 m away and must not be. Unscaled, the eastern point would be 1668 m away and fall outside. The northern point guards against the opposite mistake of shrinking latitude as well. Two circles whose centres are 0.03° of longitude apart are 1668 m apart, so the radii of 800 m and 500 m from the equatorial case give the same pair of answers here.

The distance cases go east. From a point at longitude 0.02 to the polygon's edge at 0.01 I expect 556 m, where an unscaled metric would give 1112 m. The same figure applies to the bounding box and to the gap between two boxes side by side. Strictly, the gap between the boxes is slightly smaller along their northern edge, at latitude 60.01, but the difference is well below a metre. The 2 m tolerance used so far is therefore still sufficient.

Line strings need one more case, because a metric can scale correctly when it measures and still choose the wrong nearest point. I use a diagonal from (60.0, 0.0) to (60.01, 0.02), whose two legs are both about 1112 m on the ground. The corner at (60.0, 0.02) is then 1112 divided by the square root of 2, about 786 m, from it. If the perpendicular were dropped in raw degrees, the foot would lie four fifths of the way along the line, and the measured distance would be about 917 m. A line along a meridian cannot reveal that, so I keep it only as the plain case: 0.015° of longitude away, 834 m.

All the calls combine the shape types in the order and pairing the tests use already, so nothing in the metric's interface has to change, and no import is needed. The comment at the top does need rewording, because its claim about where the figures lie, and about the length of 0.01°, would hold only for the equatorial tests.

These expectations follow from the spherical geometry that the class comment promises, not from reading values off the implementation. Whether `GeometryMetrics` meets all of them still has to be checked by running the tests. If one fails, the metric is what deserves attention, and the tolerance should not be widened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks GeometryMetrics' containment, distance and intersection tests on circles, polygons,
- * bounding boxes and line strings. The figures lie near latitude and longitude zero, with latitude
- * given first, where 0.01° is about 1112 m. Distances are compared with a 2 m tolerance.
+ * bounding boxes and line strings. Latitude is given first. Most figures lie near latitude and
+ * longitude zero, where 0.01° is about 1112 m either way. The AtLatitude60 tests lie near latitude
+ * 60, where 0.01° of latitude is still about 1112 m, but 0.01° of longitude is only about 556 m.
+ * Distances are compared with a 2 m tolerance.
  */
 package au.com.melmeren.process.geo.metrics
 
@@ -26,6 +28,13 @@
      * Covers the same area as square: inside lies in it, and north is 1112 m from it.
      */
     private val box = BoundingBox(0.01, 0.01, 0.0, 0.0)
+    private val insideAt60 = Point(60.005, 0.005)
+    private val eastAt60 = Point(60.005, 0.02) // 0.01° (556 m) east of narrow's east edge
+    /**
+     * As many degrees high and wide as square, but about 1112 m high and only 556 m wide.
+     */
+    private val narrow = Polygon(mutableListOf(Point(60.0, 0.0), Point(60.0, 0.01), Point(60.01, 0.01), Point(60.01, 0.0)))
+    private val narrowBox = BoundingBox(60.01, 0.01, 60.0, 0.0)
 
     @Test
     fun circle() {
@@ -39,6 +48,19 @@
         // 1000 + 500 = 1500 m do not.
         assertTrue(metric.intersects(circle, Circle(0.015, 0.0, 800.0)))
         assertFalse(metric.intersects(circle, Circle(0.015, 0.0, 500.0)))
+    }
+
+    @Test
+    fun circleAtLatitude60() {
+        // 0.015° east is about 834 m, inside the 1000 m radius, while 0.01° north is 1112 m,
+        // outside it. 0.02° east is 1112 m, which leaves 112 m to the edge.
+        val circle = Circle(60.0, 0.0, 1000.0)
+        assertTrue(metric.containsGeometry(circle, Point(60.0, 0.015)))
+        assertFalse(metric.containsGeometry(circle, Point(60.01, 0.0)))
+        assertEquals(1112.0 - 1000.0, metric.distance(Point(60.0, 0.02), circle), 2.0)
+        // The centres are 0.03° of longitude (about 1668 m) apart.
+        assertTrue(metric.intersects(circle, Circle(60.0, 0.03, 800.0)))
+        assertFalse(metric.intersects(circle, Circle(60.0, 0.03, 500.0)))
     }
 
     @Test
@@ -58,6 +80,17 @@
     }
 
     @Test
+    fun polygonAtLatitude60() {
+        assertEquals(556.0, metric.distance(eastAt60, narrow), 2.0)
+        // insideAt60 is about 278 m from the west and east edges, and 556 m from the other two.
+        assertTrue(metric.containsGeometry(narrow, Circle(insideAt60, 200.0)))
+        assertFalse(metric.containsGeometry(narrow, Circle(insideAt60, 400.0)))
+        // eastAt60 is 556 m from the polygon: a 700 m circle reaches it, a 400 m circle does not.
+        assertTrue(metric.intersects(narrow, Circle(eastAt60, 700.0)))
+        assertFalse(metric.intersects(narrow, Circle(eastAt60, 400.0)))
+    }
+
+    @Test
     fun boundingBox() {
         assertTrue(metric.containsGeometry(box, inside))
         assertFalse(metric.containsGeometry(box, north))
@@ -68,6 +101,15 @@
         // This triangle has a vertex inside the box; the next one lies wholly beyond 0.02°.
         assertTrue(metric.intersects(box, Polygon(mutableListOf(Point(0.005, 0.005), Point(0.005, 0.02), Point(0.02, 0.02)))))
         assertFalse(metric.intersects(box, Polygon(mutableListOf(Point(0.02, 0.02), Point(0.02, 0.03), Point(0.03, 0.03)))))
+    }
+
+    @Test
+    fun boundingBoxAtLatitude60() {
+        assertTrue(metric.containsGeometry(narrowBox, insideAt60))
+        assertFalse(metric.containsGeometry(narrowBox, eastAt60))
+        assertEquals(556.0, metric.distance(eastAt60, narrowBox), 2.0)
+        // The second box spans longitudes 0.02 to 0.03, leaving a 0.01° gap, about 556 m.
+        assertEquals(556.0, metric.distance(narrowBox, BoundingBox(60.01, 0.03, 60.0, 0.02)), 2.0)
     }
 
     @Test
@@ -83,4 +125,15 @@
         assertFalse(metric.intersects(inside, away))
         assertEquals(1668.0, metric.distance(inside, away), 2.0)
     }
+
+    @Test
+    fun lineAtLatitude60() {
+        // away runs along longitude 0.02, which is 0.015° (about 834 m) east of insideAt60.
+        val away = LineString(mutableListOf(Point(60.0, 0.02), Point(60.01, 0.02)))
+        assertEquals(834.0, metric.distance(insideAt60, away), 2.0)
+        // diagonal rises 1112 m over 1112 m, so the corner below it is 1112 / √2 = 786 m away. The
+        // nearest point is its middle, which a perpendicular drawn in degrees would miss.
+        val diagonal = LineString(mutableListOf(Point(60.0, 0.0), Point(60.01, 0.02)))
+        assertEquals(786.0, metric.distance(Point(60.0, 0.02), diagonal), 2.0)
+    }
 }
